Members can only be managed one at a time: every tap on a row's manage button reports a single member, so acting on ten people means ten round trips. The row highlight is tied to a position that never leaves its initial "none" value, so no row ever looks picked. Let a screen switch the list into a mode where several manageable members can be picked, shown as picked, counted and read back together. Picks must stay correct when members are removed, added again or change role. Screens that never turn this on must behave exactly as they do now.

The manage button's click handler hands one ChannelMemberInfo to memberManageListener and does nothing else. There is no notion of a set of members anywhere near it, so a screen that wants to act on several people at once has nothing to build on. Any such screen would have to track ids on its own and would still have no way to show in the rows which ones are picked.

The rows do contain the beginnings of a highlight. bgView gets session_item_press_bg when pressedPosition is at least 0 and equals the row's position, and white otherwise. But pressedPosition is private, starts at -1, and I find no assignment that moves it. For position 0 the test is -1 >= 0, which is false, so the row is white; position 7 gives the same answer. The highlighted branch is dead, and it is exactly the visual a selection needs.

Reviving pressedPosition as it stands is not enough. It holds one value, and it holds a position, while this list moves people around: addMember takes out an existing entry with the same user id and inserts the member at a position chosen by role. A remembered position would then point at somebody else. So I key the selection by user id, in a HashSet named selectedIds, and let it take the place of pressedPosition entirely.

I make selection an explicit mode that is off by default. With selectionMode false, toggleSelection and selectAll do nothing, so selectedIds stays empty, every row stays white and the button still goes to memberManageListener. The member screens construct this adapter and call removeMemberById, addMember, updateMember and the setters with today's signatures, and all of those keep compiling and keep their results.

Who may be picked should follow the rule that already governs the button: ChannelUtils.isRoleHigher against channelInfo, and only when showManage is on. I put this in isSelectable. If showManage is false, nothing can be picked even with the mode on, which seems right, because a viewer who cannot manage one member should not be able to collect many. The showManage test comes first, so a screen that hides management never reaches the role comparison through this path.

For the tap itself I reuse the manage button. In selection mode it picks or unpicks the member instead of opening management. The tempting alternative is a click listener on bgView, but the base adapter probably installs its own row click handling, and if bgView turns out to be the row's root view I would overwrite that listener, or clear it when the mode ends. toggleSelection is public instead, so a screen that receives row taps can forward them, and the button works without any such wiring.

Take two members whose ids are "a" and "b", both ranked below the viewer. Today, tapping the button on "a" and then on "b" produces two onMemberManageClick calls and two white rows. With the mode on, the same taps make the selection listener hear 1 and then 2, both rows take the pressed background, and getSelectedMembers returns both in list order. Tapping "a" again reports 1 and turns its row white. With the mode off, the result is the two onMemberManageClick calls as before.

Rows that cannot be picked need to look different, otherwise a missing button is the only hint. I fade the avatar and the name to 0.4 on those rows while the mode is on. Views are recycled, so the alpha has to be written on every bind, including 1f for ordinary rows; setting it only in the faded case would leave faded names behind after scrolling or after leaving the mode.

Removal is the first place where picks can go stale. If "a" is picked and removeMemberById("a") runs, the id must leave the set as well, or "a" would come back already picked if it is added later. After every change I run pruneSelection, which keeps only ids that still belong to a selectable entry and tells the listener once if something dropped out. When nothing is picked it returns immediately, so ordinary screens pay almost nothing.

addMember is the subtle one. It calls removeMemberById first so that a role change moves the member, and if that call pruned, a picked member would lose the pick merely by being moved. I therefore split the raw removal into removeEntry and let addMember use that, pruning only once the member is back in the list. Suppose "b" is picked and returns as an admin: if the viewer still outranks "b" the pick survives and the listener stays quiet; if not, the pick is dropped and the listener hears the new count.

updateMember merges new data into the existing entry, which may well include the role, so it prunes after its loop and before its redraw. The setters matter for the same reason: a new channelInfo can change the viewer's own rank, and setShowManage(false) takes management away altogether. Neither setter redraws the list today, and I keep it that way unless a pick was actually dropped, because only then would a highlight on screen be wrong.

The base class may also offer ways to replace the list that never pass through these methods. I do not try to hook them. Instead isSelected checks both the id and isSelectable, and getSelectedMembers walks the live list, so ids that no longer match anything are simply not returned or counted. The method builds a new list each time, which also lets a screen loop over the result and call removeMemberById for each member without disturbing its own iteration.

Redrawing uses notifyDataSetChanged on each pick. notifyItemChanged would be cheaper, but the base adapter probably serves a refreshable list that may have header rows, and then an index into data need not equal the adapter position. A full redraw is what addMember and updateMember already do, so I accept the cost here; narrowing it can come later, once the position mapping has been checked.

Tests should pin down that with the mode off a button click reaches only OnMemberManageClickListener and toggleSelection returns false. With the mode on, they should cover pick and unpick counts, refusal of members the viewer does not outrank, selectAll skipping those, and leaving the mode clearing everything with a final count of 0. The most valuable cases are the transitions: a picked member removed, the same member re-added with a role that is still manageable, and one re-added or updated with a role that is not. One bind test should check that a faded row returns to full alpha once the mode ends.

@@ -4,7 +4,9 @@
  * once. It then recomputes the name on the IO pool and writes it back only if the row still shows
  * the same user. When showManage is on, rows show a role tag and a manage button whose visibility
  * comes from ChannelUtils.isRoleHigher against the channel given to setChannelInfo. A click on
- * that button goes to the registered OnMemberManageClickListener.
+ * that button goes to the registered OnMemberManageClickListener. In selection mode the click picks
+ * or unpicks the member instead; picked rows are highlighted, members that cannot be managed are
+ * faded, and the OnSelectionChangeListener hears the new count.
  */
 package com.raldetia.mosantim.adapter;
 
@@ -30,16 +32,27 @@
 import com.raldetia.mosantim.widget.refreshview.CommonAdapter;
 import com.raldetia.mosantim.widget.refreshview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelMemberAdminListAdapter extends CommonAdapter<ChannelMemberInfo> {
 
     private Context context;
     /**
-     * -1 means no row gets the pressed background; bindMember highlights only the row whose
-     * position equals this value.
-     */
-    private int pressedPosition = -1;
+     * Alpha of the avatar and name of a member that cannot be picked while selectionMode is on.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * While true, the manage button picks members instead of opening their management.
+     */
+    private boolean selectionMode = false;
+    /**
+     * User ids of the picked members; always empty while selectionMode is off. Ids are kept rather
+     * than positions because addMember can move a member to another row.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * Raw screen coordinates of the last touch on any row's background view, written by
      * touchListener.
@@ -58,6 +71,15 @@
     private LruCache<String, String> nameCache = new LruCache<>(1000);
 
     private OnMemberManageClickListener memberManageListener;
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount how many members of the list are picked now
+         */
+        void onSelectionChange(int selectedCount);
+    }
 
     public interface OnMemberManageClickListener {
         void onMemberManageClick(View view, ChannelMemberInfo channelMemberInfo);
@@ -79,17 +101,160 @@
 
     public void setChannelInfo(ChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
+        if (pruneSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowManage(boolean showManage) {
         this.showManage = showManage;
+        if (pruneSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Turns picking of several members on or off. Either switch starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChange();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks the member, or unpicks it when it is picked already.
+     *
+     * @return false when nothing changed: selection mode is off, or the member is not in the list
+     * or may not be managed
+     */
+    public boolean toggleSelection(ChannelMemberInfo member) {
+        if (!selectionMode || member == null) {
+            return false;
+        }
+        String userId = member.getUserId();
+        if (!containsMember(userId) || !isSelectable(member)) {
+            return false;
+        }
+        if (!selectedIds.remove(userId)) {
+            selectedIds.add(userId);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+        return true;
+    }
+
+    /**
+     * Picks every member now in the list that may be managed.
+     */
+    public void selectAll() {
+        if (!selectionMode || data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ChannelMemberInfo info : data) {
+            if (isSelectable(info) && selectedIds.add(info.getUserId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChange();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Returns the picked members in list order. The list is a new one on each call, so members may
+     * be removed from the adapter while looping over it.
+     */
+    public List<ChannelMemberInfo> getSelectedMembers() {
+        List<ChannelMemberInfo> selected = new ArrayList<>();
+        if (data != null) {
+            for (ChannelMemberInfo info : data) {
+                if (isSelected(info)) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(ChannelMemberInfo member) {
+        return selectedIds.contains(member.getUserId()) && isSelectable(member);
+    }
+
+    // The same rule that shows the manage button.
+    private boolean isSelectable(ChannelMemberInfo member) {
+        return showManage && ChannelUtils.isRoleHigher(channelInfo, member);
+    }
+
+    /**
+     * Drops picks whose member has left the list or may no longer be managed, and tells the
+     * listener when there were any. Redrawing is left to the caller.
+     */
+    private boolean pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        Set<String> selectableIds = new HashSet<>();
+        if (data != null) {
+            for (ChannelMemberInfo info : data) {
+                if (isSelectable(info)) {
+                    selectableIds.add(info.getUserId());
+                }
+            }
+        }
+        if (!selectedIds.retainAll(selectableIds)) {
+            return false;
+        }
+        dispatchSelectionChange();
+        return true;
+    }
+
+    private void dispatchSelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedMembers().size());
+        }
     }
 
     /**
      * Scans the whole list and removes the last entry whose user id matches; with no match or null
-     * data the list is left as it is.
+     * data the list is left as it is. A removed member also leaves the selection.
      */
     public void removeMemberById(String userId){
+        removeEntry(userId);
+        pruneSelection();
+    }
+
+    /**
+     * Removes the entry without touching the selection, so that addMember can move a picked member
+     * and check the pick once the member is back in the list.
+     */
+    private void removeEntry(String userId) {
         if (data != null){
             ChannelMemberInfo memberInfo = null;
             for (ChannelMemberInfo info : data) {
@@ -118,7 +283,7 @@
 
         // Removing any existing entry with the same user id first means a role change moves the
         // member rather than duplicating it.
-        removeMemberById(channelMemberInfo.getUserId());
+        removeEntry(channelMemberInfo.getUserId());
 
         int pos = 0;
 
@@ -151,6 +316,8 @@
             }
         }
         data.add(pos, channelMemberInfo);
+        // The member may have come back with a role that can no longer be managed.
+        pruneSelection();
         // A full refresh, since the removal and the insertion can each shift many rows.
         notifyDataSetChanged();
     }
@@ -249,18 +416,25 @@
             role_tag.setVisibility(View.GONE);
             ivMoreAdmin.setVisibility(View.INVISIBLE);
         }
-        // Replaced on every bind so the click always reports the member now bound to this recycled
+        // Replaced on every bind so the click always acts on the member now bound to this recycled
         // view.
         ivMoreAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (memberManageListener != null){
+                if (selectionMode) {
+                    toggleSelection(member);
+                } else if (memberManageListener != null){
                     memberManageListener.onMemberManageClick(v, member);
                 }
             }
         });
 
-        if ((pressedPosition >= 0) && (pressedPosition == position)) {
+        // Written on every bind, since a recycled row may still be faded from its last member.
+        float alpha = (selectionMode && !isSelectable(member)) ? UNSELECTABLE_ALPHA : 1f;
+        mHeader.setAlpha(alpha);
+        mName.setAlpha(alpha);
+
+        if (isSelected(member)) {
             bgView.setBackgroundColor(AppContextUtils.getColor(R.color.session_item_press_bg));
         } else {
             bgView.setBackgroundColor(Color.WHITE);
@@ -322,6 +496,8 @@
                 break;
             }
         }
+        // The merged data may carry a role that can no longer be managed.
+        pruneSelection();
         notifyDataSetChanged();
     }
 
